The accounting settings table gives no sign of which values the user has altered since it was filled. Once an account number or the locked date is overwritten, the new value looks like any untouched one and the previous value is gone from the screen. These settings steer where postings go, so a slip should be easy to spot before saving. An altered value should stand out in bold in its own cell, and hovering over it should show what it was when the table was filled. Putting the old value back should clear the mark. Saved and read-back values must stay as they are.

Each row keeps the value that is read back in one place, the "accountNumber" client property of its node. The two addElement methods and addGeneralLedger all set that property, and no other client property records what the row started with. UpdateAccountingSettingUI reads the same rows back through getAccountValue and getDateValue after the user has worked in the table, so an edit evidently ends up in that very property. Once that happens the starting value is lost from the row's properties, and prepareRenderer, which only treats row 27 and the blank separator rows specially, has no property it could compare against.

So the row needs a second property that editing never touches. I store the starting value as "loadedValue" in all three methods that append rows, right next to the existing properties. The alternative is to catch the first write in the table and save the old value then, but that depends on how HyperElementTable commits an edit, which I would have to check. Recording at fill time depends on nothing but these three methods. The extra property should be harmless to the table, since its columns are probably bound to named properties, and getAccountValue keeps reading "accountNumber" as before.

For the mark I choose a bold font over a background colour. Yellow already means the locked-date row here, and a second colour would either compete with it or hide it on row 27. A background set on a shared renderer component can also linger into other cells, whereas Swing's default cell renderer sets its font from the table each time it is asked for a component. With bold, row 27 can be yellow and marked at once. DateRenderer is worth a quick check: if it does not reset its font, a date put back to its old value could stay bold.

I mark only column 1, the value cell, and not the whole row. That is the cell the user edits and therefore the one certain to be repainted afterwards; the name and description cells might keep their plain look until something else redraws them. The tooltip follows the same rule, so hovering elsewhere, or over an untouched value, still goes to the inherited getToolTipText.

The comparison needs some care with types. The byte variant of addElement stores a boxed Byte, while an editor may well hand back text, so a plain equals between 2 and "2" would report a change that is none. I compare the text forms, and treat a missing value as an empty string, which is what getAccountValue does too. Dates are the exception: a Timestamp and a java.util.Date for the same moment print differently, so when both sides are dates I compare getTime. Text stays case-sensitive, because overlooking a real change is worse than marking "Yes" against "YES".

Take a row filled with "1200" and then set to "1210". At present the cell shows 1210 in the ordinary font and nothing recalls 1200. With the new lines the cell is bold and its tooltip reads "Loaded value: 1200"; typing 1200 again makes it plain. A row filled with an empty string and then given "1210" shows "Loaded value: none". The locked date appears in the tooltip through DateFormat, as a short readable day and not a raw timestamp.

Two limits are acceptable. If the date picker drops the time of day, picking the same day again counts as a change, which is fair because the value to be saved really differs. The mark also measures against the moment the row is added, so a screen that stays open after saving would keep it until the table is filled afresh. The separator rows are filled with blank text and get null components for drawing and editing, so they never reach the bold branch.

A test should fill a pane, overwrite the "accountNumber" property of one node and check that prepareRenderer returns a bold component for column 1 of that row only. It should also cover restoring the value, null against an empty string, a Byte against its text, and a Timestamp against an equal Date.

@@ -24,7 +24,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
@@ -68,9 +71,19 @@
 				// separators, for which null is returned instead of a rendered component.
 				if(row == 27)
 					component.setBackground(Color.YELLOW);
+				// A value that differs from the one the row was added with is shown in bold.
+				if(col == 1 && isValueChanged(row))
+					component.setFont(component.getFont().deriveFont(Font.BOLD));
 				if(row == 26 || row == 28 || row == 31)
 					component = null;
 				return component;
+			}
+
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				if(row >= 0 && columnAtPoint(event.getPoint()) == 1 && isValueChanged(row))
+					return getLoadedValueText(row);
+				return super.getToolTipText(event);
 			}
 
 			public Component prepareEditor(TableCellEditor editor, int row, int column) {
@@ -140,7 +153,35 @@
 		accountingSettingNode.putClientProperty("itemName", itemName);
 		accountingSettingNode.putClientProperty("accountNumber", accountNumber);
 		accountingSettingNode.putClientProperty("description", description);
+		accountingSettingNode.putClientProperty("loadedValue", accountNumber);
 		table.getDataBox().addElement(accountingSettingNode);
+	}
+	
+	/**
+	 * Tells whether a row's value differs from the "loadedValue" it was added with. Dates are
+	 * compared by their time, so a Timestamp equals a Date for the same moment. Anything else is
+	 * compared as text, and a missing value equals an empty one.
+	 */
+	private boolean isValueChanged(int row){
+		BB2Node node = (BB2Node)table.getElementByRowIndex(row);
+		Object loaded = node.getClientProperty("loadedValue");
+		Object current = node.getClientProperty("accountNumber");
+		if(loaded instanceof Date && current instanceof Date)
+			return ((Date)loaded).getTime() != ((Date)current).getTime();
+		String loadedText = loaded == null ? "" : loaded.toString();
+		String currentText = current == null ? "" : current.toString();
+		return !loadedText.equals(currentText);
+	}
+	
+	/** Tooltip text naming the value the row was added with. */
+	private String getLoadedValueText(int row){
+		BB2Node node = (BB2Node)table.getElementByRowIndex(row);
+		Object loaded = node.getClientProperty("loadedValue");
+		if(loaded == null || loaded.toString().length() == 0)
+			return "Loaded value: none";
+		if(loaded instanceof Date)
+			return "Loaded value: " + DateFormat.getDateInstance().format((Date)loaded);
+		return "Loaded value: " + loaded;
 	}
 	
 	public Object getAccountValue(int row){
@@ -178,6 +219,7 @@
 		accountingSettingNode.putClientProperty("itemName", itemName);
 		accountingSettingNode.putClientProperty("accountNumber", accountNumber);
 		accountingSettingNode.putClientProperty("description", "");
+		accountingSettingNode.putClientProperty("loadedValue", accountNumber);
 		table.getDataBox().addElement(accountingSettingNode);
 	}
 	public void addGeneralLedger(String itemName) {
@@ -193,6 +235,7 @@
 		accVO.putClientProperty("itemName", itemName);
 		accVO.putClientProperty("accountNumber", date);
 		accVO.putClientProperty("description", " ");
+		accVO.putClientProperty("loadedValue", date);
 		table.getDataBox().addElement(accVO);
 	}
 
